The event API tests check each contract exactly once, with one event or one call. That cannot catch state that leaks between instances or sticks from an earlier call. Examples are an event whose fields are shared across objects, a setter that keeps its first value, or a handler or service that answers a later call with an earlier call's arguments. The tests should repeat each contract with a second, different input and confirm the first stays intact. They should cover null arguments and the deprecated plugin overrides themselves, so a regression in per-instance or per-call behaviour fails.

Today the test class builds one `EntityEvent`, sets its entity number, keys and operation once, and reads them back. It then builds one `JsonEvent` and checks its source. Every other test does the same. One anonymous `IEventServicePlugin` gets one event, one `IEventHandler` lambda is executed once, and one `IEventService` lambda receives one set of four arguments. Each check is therefore a single observation. Single observations leave one whole class of fault untested: values that belong to the wrong owner, or to the wrong moment.

Here is a concrete case. If the event model kept its entity number in a shared field, the first test would still pass, because only one event exists when the values are read. If `setOperation` ignored a second call, nothing would notice, because it is only called once. A handler that returned a list captured on its first invocation would also pass `handlerResultComesBackFromExecute`. The same goes for a service that filled `received` only when it was still empty, which would pass `serviceLambdaReceivesItsArgumentsAndDefaultsAnswerNull`. These are exactly the faults an event bus is prone to, because events and handlers are created and invoked many times over. The tests should reflect that.

I want each existing contract exercised a second time with a different input. Afterwards the first observation should still hold. I am not rewriting the existing assertions: every current check stays as written, and the new checks come after it. That way nothing is loosened, and the file's story reads the same way with a second chapter for each test.

For the events, after the existing reads I call `setOperation("unaudit")` on the same event and expect "unaudit" back. Under the present lines the operation is only ever "audit", so a setter that refused to overwrite would go unseen. Then I build a second `EntityEvent` from a fresh `Object` with entity number "pur_order", keys `Collections.singletonList("2001")` and operation "submit", and read all four values from it. Finally I read the first event again and expect its original source, "sal_order", the original keys and now "unaudit". The source is checked with `assertSame`, like the existing check, because identity is what matters. For `JsonEvent` I build a second one from "[1,2]" and expect that text from `getSource`, then expect the first still to answer the original JSON text.

In the plugin test, `handling` only overrides `handleEvent` to return the event's source. I pass it a second `JsonEvent` built from "[]" and expect "[]". Then I call it again with the original event and expect "{}", so a plugin that remembered its first result would fail. The three default callbacks are asserted null for the second event as well. The existing comment promises they fall back to null, and that should not depend on which event is passed.

The `deprecatedOnly` plugin has a gap of a different kind. The test asserts that `calculateUserIds` and `buildBillUrl` answer null even though `calcUserIds` and `buildUrl` are overridden. But it never confirms that the overrides themselves are reachable. If the anonymous class were somehow not the object the calls landed on, the nulls would still be returned and the test would prove nothing about the deprecated names. So I assert `deprecatedOnly.calcUserIds(evt)` equals `Collections.singletonList(1L)` and `deprecatedOnly.buildUrl(evt)` equals "/page" before the null checks. These calls use the declared return types already written in the overrides, so there is no guessing about signatures. I deliberately do not add overrides of `calculateUserIds` or `compensateEvent`, because their return types are not spelled out anywhere in this file.

For the handler, the lambda currently is an expression lambda returning `Arrays.asList(e, url)`. I turn it into a block lambda that also appends `url` to a `List<Object>` call log before returning the same list. That needs `java.util.ArrayList`, so the imports gain it. A local list is enough here: the lambda captures the reference, not a reassignment, which is the same reason the service test uses an array. After the original execute I call it with a `JsonEvent` and "/bec/list" and expect `[other, "/bec/list"]`, then with the original event and a null url and expect `[evt, null]`. Under the present lines only `[evt, "/bec/page"]` is ever observed. Under the new lines the log must end as `["/bec/page", "/bec/list", null]`, which pins down that execute reached the lambda exactly three times and in order.

The null url is a deliberate edge case. The interface should not substitute a default or drop the call, and since the lambda is ours, the only thing that could change the argument is the dispatch itself. `Arrays.asList(evt, null)` compares element by element with the returned list, so the differing static element types do not matter for `assertEquals`.

For the service, the lambda writes each argument into `received`. After the existing assertions I call `triggerEventSubscribeJobs("evt_submit", "2001", "1=1", null)`. I expect `Arrays.asList(received)` to become `["evt_submit", "2001", "1=1", null]`, so every slot must be overwritten, including the ext map becoming null. A lambda that only wrote empty slots would keep "evt_audit" in slot zero and fail. I also call `triggerEventSubscribe("evt_submit", "[]")` and `invokeEventPlugin("b.Plugin", "compensateEvent")` and expect null from both. The existing comment says those keep interface implementations that return null, and that claim should hold for arguments other than the single pair tried so far. The method already declares `throws Exception`, so the second call needs nothing new.

The file's header comment describes what the class checks. It should now say that each check is repeated with a second event or call, so it stays an honest summary. The other in-test comments remain true, but two need care. The handler comment says the lambda returns both arguments as a list, and it still does; I add a line about the call log. The service comment about arguments arriving in declared order remains accurate for both calls.

I considered splitting these into new test methods instead of extending the existing ones. Keeping them inside the same methods lets the second observation reuse the first fixture: the same event, plugin, handler or service. That reuse is the point, because a fresh fixture per check would hide exactly the carried-over state I want to catch. Nothing outside this test class changes, and no production type is touched.

@@ -2,7 +2,8 @@
  * JUnit checks on the event API. Events give back the source, entity number, keys and operation
  * they were built with. Plugin callbacks left unimplemented answer null, even when the older
  * calcUserIds and buildUrl are overridden. Handler and service lambdas receive exactly the
- * arguments passed to them.
+ * arguments passed to them. Each check is repeated with a second event or call, so values that
+ * leak between instances or stick from an earlier call are caught.
  */
 package kd.bos.bec;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,8 +42,32 @@
         assertEquals(keys, entityEvent.getBusinesskeys());
         assertEquals("audit", entityEvent.getOperation());
 
+        // Setting a field again replaces the earlier value instead of keeping the first one.
+        entityEvent.setOperation("unaudit");
+        assertEquals("unaudit", entityEvent.getOperation());
+
+        // A second event keeps its own values and leaves the first one untouched.
+        Object otherSource = new Object();
+        List<String> otherKeys = Collections.singletonList("2001");
+        EntityEvent otherEvent = new EntityEvent(otherSource);
+        otherEvent.setEntityNumber("pur_order");
+        otherEvent.setBusinesskeys(otherKeys);
+        otherEvent.setOperation("submit");
+        assertSame(otherSource, otherEvent.getSource());
+        assertEquals("pur_order", otherEvent.getEntityNumber());
+        assertEquals(otherKeys, otherEvent.getBusinesskeys());
+        assertEquals("submit", otherEvent.getOperation());
+        assertSame(source, entityEvent.getSource());
+        assertEquals("sal_order", entityEvent.getEntityNumber());
+        assertEquals(keys, entityEvent.getBusinesskeys());
+        assertEquals("unaudit", entityEvent.getOperation());
+
         // Seen through the base type, a JsonEvent's source is the JSON text it was built from.
         KDBizEvent jsonEvent = new JsonEvent("{\"id\":1}");
+        assertEquals("{\"id\":1}", jsonEvent.getSource());
+        // Each JsonEvent keeps its own text.
+        KDBizEvent otherJsonEvent = new JsonEvent("[1,2]");
+        assertEquals("[1,2]", otherJsonEvent.getSource());
         assertEquals("{\"id\":1}", jsonEvent.getSource());
     }
 
@@ -61,6 +87,14 @@
         assertNull(handling.calculateUserIds(evt));
         assertNull(handling.buildBillUrl(evt));
 
+        // A second event gets its own answer from handleEvent, and the defaults stay null for it.
+        KDBizEvent other = new JsonEvent("[]");
+        assertEquals("[]", handling.handleEvent(other));
+        assertEquals("{}", handling.handleEvent(evt));
+        assertNull(handling.compensateEvent(other));
+        assertNull(handling.calculateUserIds(other));
+        assertNull(handling.buildBillUrl(other));
+
         // Overriding calcUserIds and buildUrl does not feed calculateUserIds or buildBillUrl,
         // which still answer null.
         IEventServicePlugin deprecatedOnly = new IEventServicePlugin() {
@@ -74,6 +108,9 @@
                 return "/page";
             }
         };
+        // The overrides themselves answer, so the nulls below come from the newer callbacks alone.
+        assertEquals(Collections.singletonList(1L), deprecatedOnly.calcUserIds(evt));
+        assertEquals("/page", deprecatedOnly.buildUrl(evt));
         assertNull(deprecatedOnly.calculateUserIds(evt));
         assertNull(deprecatedOnly.buildBillUrl(evt));
     }
@@ -83,8 +120,20 @@
         KDBizEvent evt = new EntityEvent("src");
         // Returns both arguments as a list, so one assertion checks that each reached execute, in
         // order.
-        IEventHandler handler = (e, url) -> Arrays.asList(e, url);
+        // Each call is also logged, so the test can tell how often execute reached the lambda.
+        List<Object> calls = new ArrayList<>();
+        IEventHandler handler = (e, url) -> {
+            calls.add(url);
+            return Arrays.asList(e, url);
+        };
         assertEquals(Arrays.asList(evt, "/bec/page"), handler.execute(evt, "/bec/page"));
+
+        // A second call with other arguments answers with those, not with the first call's.
+        KDBizEvent other = new JsonEvent("{}");
+        assertEquals(Arrays.asList(other, "/bec/list"), handler.execute(other, "/bec/list"));
+        // A missing url reaches the handler as null rather than being replaced or rejected.
+        assertEquals(Arrays.asList(evt, null), handler.execute(evt, null));
+        assertEquals(Arrays.asList("/bec/page", "/bec/list", null), calls);
     }
 
     @Test
@@ -106,5 +155,12 @@
         // invokeEventPlugin keep interface implementations that return null here.
         assertNull(service.triggerEventSubscribe("evt_audit", "{}"));
         assertNull(service.invokeEventPlugin("a.Plugin", "handleEvent"));
+
+        // A second call overwrites every recorded argument, including a null ext map.
+        service.triggerEventSubscribeJobs("evt_submit", "2001", "1=1", null);
+        assertEquals(Arrays.asList("evt_submit", "2001", "1=1", null), Arrays.asList(received));
+        // The defaults answer null for other arguments too, not only for the ones above.
+        assertNull(service.triggerEventSubscribe("evt_submit", "[]"));
+        assertNull(service.invokeEventPlugin("b.Plugin", "compensateEvent"));
     }
 }
